The news tests treat the favourite topic list and category list as parallel, but they only ever favourite one article. With one entry both lists trivially line up at index 0, so a removal that drops a title but leaves its category behind would go unnoticed. The second stub article is never favourited or checked against its own title. The Next button is only checked when a single article has been viewed, so "the article viewed last" is never told apart from "the first article". The tests should cover two favourites, removing one of them, and Next after more than one article.

The news tests open the screen through the drawer, wait for the stub server's two articles and then poke at the list, the detail and the stored favourites. The favourite part of the first test taps the favourite button once and then again. After the first tap it looks up the title's index in "newsTopicName_fav" and reads that same index in "newsCategoryName_fav". After the second tap it checks that the title has gone. The header comment states the intent: the two lists are parallel, so an index in one picks the matching entry in the other.

The weakness is that a single favourite cannot show that. With one favourite the index is 0 in both lists whether or not removal keeps them in step. Take a removal that deletes the topic but leaves its category in place. With one article, favouriting gives topics ["New Sample Topics on Breathing"] and categories ["News & Commentary"]. Unfavouriting then gives topics [] and categories ["News & Commentary"]. The test only asks whether the topic list still contains the title, so it passes even though the lists no longer match.

With two favourites the same fault is visible. Say the second article's category is C, and both articles are favourited in list order, so topics are [first, second] and categories are ["News & Commentary", C]. Removing the first under that faulty removal leaves topics [second] and categories ["News & Commentary", C]. The index of the second title is now 0, and reading element 0 of the categories gives "News & Commentary" instead of C. A correct removal leaves [second] and [C]. The order of appending is probably list order, but the check should not depend on it, so I read the second article's category by index while both are present and compare against it after the removal.

If both stub articles happen to share a category, comparing category values cannot catch the misalignment. So I also want a check that the two lists always have the same length, which does not depend on the category values. In the faulty case above that is 1 against 2 and fails. This size check is cheap, and I put it in a small helper. I call it in the existing favourite test after each tap as well as in the new case, so the single-favourite test checks the lists too and not only the topic list.

The Next button has a similar gap. The existing test opens only item 0, goes back and taps Next, expecting item 0's title. That result comes out the same if Next always opens the newest article, the first item, or the last one viewed. Viewing item 1 after item 0 and then tapping Next tells those apart: under "viewed last" it must show the second title, and an implementation stuck on the first article would show "New Sample Topics on Breathing" instead.

I don't know the second article's title or category as literals, and I don't want to hard-code values the stub server may change. The list adapter already exposes each item as NewsMediaResponse with getTitle, so I read both titles from the adapter before opening anything. The second article's category I read from the store after favouriting it, as described above. The first article's category stays the known "News & Commentary", checked at that title's index while both are favourited. The detail's toolbar title for item 1 should equal its list title, as the first test already checks for item 0, so I assert that too.

The new case needs to open the list and articles several times, and two existing tests already repeat the same steps. Getting the ListView from current(), awaiting an adapter with exactly two items, and tapping a row with a null view, then idle, appear in both. I move those into two private helpers. One awaits and returns the list. The other taps a position and asserts the detail is showing. The comments explaining why await and idle are needed move with them, so nothing the comments said is lost.

Moving the click into a helper sharpens the calculators-link test a little. It never checked that tapping item 1 opened NewsDetail, and only went on to find a WebView. Now it does. The first test keeps its NewsAdapter instanceof check right after the helper returns. The id passed to performItemClick stays equal to the position, as both tests already passed 0 for 0 and 1 for 1.

Going back from a detail returns to NewsFragment, as the first test already shows. Before each awaitList after a back press I assert that current() is the list fragment. Otherwise a wrong screen would surface as a NullPointerException from findViewById on a missing view, not as a clear failure. Waiting for the list again after back is safer than reusing the old ListView reference, since the fragment's view is probably rebuilt and filled again from the server.

One more tightening in the existing test: before the first favourite tap it now asserts the title is not already a favourite. Without that, a store that kept entries from an earlier run, or a tap that did nothing, could still satisfy the index lookup. Each Robolectric test starts with fresh preferences, so the list should be empty of it. It is also the precondition that lets the second tap count as a toggle rather than a no-op.

The new case runs in order. It opens item 0 and favourites it, goes back, opens item 1 and favourites it. It checks the paired lengths, that the first title is still present, and the first title's category. It goes back and taps Next, expecting the second title. Then it goes back, reopens item 0 and unfavourites it. Finally it checks that the first title is gone, that the lengths still match and that the second title's category at its new index is unchanged.

I leave the favourite writes unidled after each click, as the existing test does, since its comment says the favourite is written during the click itself. I do the same for the reads in the new case so both cases rest on the same behaviour.

The offline test and the openNews helper keep their behaviour. The class's public surface does not change, because every addition is private or a new test method. No stored key names change; the tests read the same "newsTopicName_fav" and "newsCategoryName_fav" lists the existing test uses. The only new imports would be for types already imported, so none are needed.

@@ -56,13 +56,38 @@
         assertEquals("News", title());
     }
 
+    /**
+     * Waits until the news list holds exactly the two stub articles and returns it. The list fills
+     * from the server asynchronously, so reading an item any earlier would race the load.
+     */
+    private ListView awaitList() throws Exception {
+        ListView list = current().getView().findViewById(R.id.mNewsListView);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /**
+     * Taps the row at position and checks that the article detail is showing. A null view with the
+     * position as its id is enough for the click listener, and idle lets the fragment transaction
+     * run before current() is read.
+     */
+    private void openArticle(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        idle();
+        assertTrue(current() instanceof NewsDetail);
+    }
+
+    /** Checks that every favourite title still has a category at the same index. */
+    private void assertFavouritesParallel(StorageUtil store) {
+        assertEquals("favourite topics and categories out of step",
+                store.getListString("newsTopicName_fav").size(),
+                store.getListString("newsCategoryName_fav").size());
+    }
+
     @Test
     public void articleOpensFromTheServerListAndTogglesItsFavourite() throws Exception {
         openNews(true);
-        ListView list = current().getView().findViewById(R.id.mNewsListView);
-        // The list fills from the server asynchronously, so await polls until the adapter exists
-        // and holds exactly the two stub articles. Reading item 0 any earlier would race the load.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = awaitList();
         assertTrue(list.getAdapter() instanceof NewsAdapter);
         // Newest first, each with its thumbnail on the server
         NewsMediaResponse newest = (NewsMediaResponse) list.getAdapter().getItem(0);
@@ -73,11 +98,7 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("New Sample Topics on Breathing", ((TextView) row.findViewById(R.id.mTvNirTitle)).getText().toString());
 
-        // A null view at position 0 with id 0 is enough for the click listener. idle lets the
-        // fragment transaction run before current() is read.
-        list.performItemClick(null, 0, 0);
-        idle();
-        assertTrue(current() instanceof NewsDetail);
+        openArticle(list, 0);
         assertEquals("New Sample Topics on Breathing", title());
         WebView page = current().getView().findViewById(R.id.wvFcwWebVw);
         // The detail loads content the server builds from the item id and item type, not a local
@@ -87,6 +108,8 @@
 
         // Favourite on, then off
         StorageUtil store = StorageUtil.getInstance(RuntimeEnvironment.getApplication());
+        // A fresh store holds no favourites, so the first click is what adds this one.
+        assertFalse(store.getListString("newsTopicName_fav").contains("New Sample Topics on Breathing"));
         // No idle runs before the lists are read, so the test relies on the favourite being
         // written during the click itself.
         current().getView().findViewById(R.id.mIvBmbFavorite).performClick();
@@ -94,10 +117,12 @@
         // only favourite its index is 0, and element 0 of the category list is its category.
         int row0 = store.getListString("newsTopicName_fav").indexOf("New Sample Topics on Breathing");
         assertEquals("News & Commentary", store.getListString("newsCategoryName_fav").get(row0));
+        assertFavouritesParallel(store);
         // A second click on the same button removes the entry rather than adding a duplicate, so
         // the button toggles.
         current().getView().findViewById(R.id.mIvBmbFavorite).performClick();
         assertFalse(store.getListString("newsTopicName_fav").contains("New Sample Topics on Breathing"));
+        assertFavouritesParallel(store);
 
         // Back returns to the list, and Next reopens the last article
         activity.onBackPressed();
@@ -113,8 +138,7 @@
     @Test
     public void recycledRowOfAnItemWithoutPictureAndALinkToTheCalculatorsIndex() throws Exception {
         openNews(true);
-        ListView list = current().getView().findViewById(R.id.mNewsListView);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = awaitList();
         // The first row shows its picture; the list then reuses that row for the item without one
         View row = list.getAdapter().getView(0, null, list);
         ImageView image = row.findViewById(R.id.ivNirImage);
@@ -134,14 +158,58 @@
         assertEquals("the earlier item's picture stays", R.drawable.background, shadowOf(image.getDrawable()).getCreatedFromResId());
 
         // A link to the calculators index is a web link: it asks before leaving the app
-        list.performItemClick(null, 1, 1);
-        idle();
+        openArticle(list, 1);
         WebView page = current().getView().findViewById(R.id.wvFcwWebVw);
         // A true result means the client handles the link itself instead of loading it in the
         // page. Here it shows a dialog, whose message is read next.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, TestProfessionalApplication.SERVER_URL + "professional/calculators"));
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.proceed_outside_app), message.getText().toString());
+    }
+
+    @Test
+    public void twoFavouritesStayInStepAndNextReopensTheArticleViewedLast() throws Exception {
+        openNews(true);
+        ListView list = awaitList();
+        String first = ((NewsMediaResponse) list.getAdapter().getItem(0)).getTitle();
+        String second = ((NewsMediaResponse) list.getAdapter().getItem(1)).getTitle();
+        StorageUtil store = StorageUtil.getInstance(RuntimeEnvironment.getApplication());
+
+        // Favourite both articles, newest first
+        openArticle(list, 0);
+        current().getView().findViewById(R.id.mIvBmbFavorite).performClick();
+        activity.onBackPressed();
+        idle();
+        assertTrue(current() instanceof NewsFragment);
+        openArticle(awaitList(), 1);
+        assertEquals(second, title());
+        current().getView().findViewById(R.id.mIvBmbFavorite).performClick();
+        assertFavouritesParallel(store);
+        assertTrue(store.getListString("newsTopicName_fav").contains(first));
+        assertEquals("News & Commentary", store.getListString("newsCategoryName_fav")
+                .get(store.getListString("newsTopicName_fav").indexOf(first)));
+        String secondCategory = store.getListString("newsCategoryName_fav")
+                .get(store.getListString("newsTopicName_fav").indexOf(second));
+
+        // Next reopens the article viewed last, which is now the second one, not the first
+        activity.onBackPressed();
+        idle();
+        assertTrue(current() instanceof NewsFragment);
+        current().getView().findViewById(R.id.mIvBmbNext).performClick();
+        idle();
+        assertEquals(second, title());
+
+        // Removing the first favourite shifts its category out with it, so the second title still
+        // finds its own category at its new index.
+        activity.onBackPressed();
+        idle();
+        assertTrue(current() instanceof NewsFragment);
+        openArticle(awaitList(), 0);
+        current().getView().findViewById(R.id.mIvBmbFavorite).performClick();
+        assertFalse(store.getListString("newsTopicName_fav").contains(first));
+        assertFavouritesParallel(store);
+        assertEquals(secondCategory, store.getListString("newsCategoryName_fav")
+                .get(store.getListString("newsTopicName_fav").indexOf(second)));
     }
 
     @Test
